The tab layout read from the configure resource is fragile: a single malformed tabHost entry, such as a typo in tabHost3, throws away every entry after it, so the later tabs silently read as -1 even though their values are fine. Each of the five tab keys should be read on its own, so that a bad entry only costs its own slot. The same parse-and-fallback rule is also copied into every getter. It should live in one place, so the rule cannot drift between settings. Single-value getters must keep returning what they return today.

Every getter in Configures follows the same pattern. It loads the properties, asks for one key with a "-1" default, trims the value, hands it to Integer.parseInt, and catches any exception so the preset -1 survives. The pattern is written out twelve times, once per setting. Only the first copy, in getProdcutType, carries the comment that explains why the "-1" default and the trim are there. The others are bare copies of the same expression with a different key.

For single-value getters the duplication is only a maintenance risk. For getTabHostID it changes behaviour. That method loads the properties once and then runs five parseInt calls in a row inside one try block. The first one that throws jumps straight to the catch, and every later statement in the block is skipped. Its own comment says as much: if tabHost3 is not a number, slots 0 and 1 keep their values and slots 2 to 4 stay -1. One typo in the third key therefore disables the fourth and fifth tab settings as well, even though nothing is wrong with them.

Take a concrete file with tabHost1=2, tabHost2=0, tabHost3=x, tabHost4=1 and tabHost5=3. Today getTabHostID returns {2, 0, -1, -1, -1}. What the file says should give {2, 0, -1, 1, 3}: only the broken entry falls back. MainActivity reads this array to lay out its tabs, and it probably treats -1 as "no tab here". With the current code, a single bad line quietly removes two good tabs as well.

The cause is that the failure boundary sits around the whole group instead of around each key. I want the failure boundary to sit around one key. The natural way is one private helper that takes a Properties object and a key and returns the parsed int or -1. The helper owns its own try/catch, so a parse failure never leaves it. Every caller then gets a value back, whatever the other keys contain.

I considered putting a separate try/catch around each of the five lines in getTabHostID instead. That repeats the problem this change is meant to end: five more copies of the same block, with one more place for the rule to drift. Once the helper exists, it is simpler to express the five keys as a loop over "tabHost" plus the slot number plus one. Those names run from tabHost1 to tabHost5, exactly the keys read today, and slot i keeps mapping to key i+1.

The helper takes Properties rather than Context on purpose. getTabHostID already loads the file once and shares it across all five keys, as its "Loaded once here" comment states. A Context-based helper would quietly turn that into five loads. The single-value getters keep calling loadProperties themselves and pass the result in. Their per-call reload stays exactly as it is, and the class header comment describing that stays true. Whether to cache the file is a separate question, and I am leaving it alone.

In the single-value getters I replace only the parse expression, and I leave the surrounding try/catch, the preset -1 and the return in place. With the helper catching its own failures and loadProperties catching its own, the outer catch becomes a safety net that should never fire. Leaving it keeps the method shapes and error style that the file uses everywhere, and it means each getter changes by one line. That matters because eight such methods sit close together.

The helper follows the file's existing habits. It presets -1, catches Exception broadly, calls printStackTrace, and even keeps the empty finally block and the dedented return that the other methods have. The explanatory comment from getProdcutType moves onto the helper, because that is where the "-1" default and the trim now live. The getProdcutType call site no longer carries a comment about code that is not on that line any more. I also give the helper a sentence saying that a failure stays with its own key, because that is the property the tab reader now relies on.

The getTabHostID comment has to change, because it currently states the stop-at-first-bad-entry behaviour as fact. I rewrite it with the same tabHost3 example, now ending with only slot 2 at -1 and slots 0, 1, 3 and 4 keeping their parsed values. I also turn the five preset assignments into a loop over tabHostID.length, matching the parse loop, so the array size of 5 is written once. The presets themselves still matter in principle, because the outer try could still be left early if loadProperties itself threw. That should not happen, since loadProperties catches internally, but the presets cost nothing.

Edge cases for the helper itself are unchanged from today's inline expression. A missing key gets the "-1" default, which parses to -1. A value like " 3 " trims and parses to 3. "abc" throws NumberFormatException, which is printed, and the key reads -1. An empty value such as "delay=" trims to "" and throws, giving -1. A value that overflows int throws the same way. A missing resource makes loadProperties return an empty Properties, so every key falls back to its default. Nothing in the single-value getters can observe a difference. For example, prodcuttype=" 3 " gives 3 before and after, and a file without delay gives -1 before and after. DHotelService multiplies that -1 by 1000 exactly as it does today.

The only caller-visible difference is in getTabHostID when one tab entry is malformed and a later one is valid. Those later slots now carry their real values instead of -1. That is the point of the change. When every entry is valid, or when the bad entry is the last one, the returned array is identical to today's. The array length and its slot-to-key mapping do not change either.

A test should pin the tab case down directly. With a configure resource whose tabHost3 is non-numeric and whose other tab keys are numbers, getTabHostID must return the parsed values in slots 0, 1, 3 and 4 and -1 only in slot 2. A second case should have the bad entry at tabHost1, to show that a failure at the start no longer blanks the whole array. For the shared rule, cases with padded values, missing keys and non-numeric values should show 3, -1 and -1 through any single-value getter. getDelay already has test coverage through MessageTest, which should keep passing unchanged.

I am deliberately not changing the -1 sentinel, the key names, the resource name or the fact that failures are only printed. The configuration format and the values callers compare against, such as getProdcutType() == 1 or == 5 and getReceiveMessageType() == 1, stay exactly as they are. This is purely about where the parse rule lives and how far one bad entry can reach.

@@ -11,6 +11,21 @@
 import java.util.Properties;
 
 public class Configures {
+	//读取整数配置项
+	// Shared parsing rule for every integer setting. The "-1" default keeps a missing key from
+	// reaching parseInt as null, and trim lets a value such as " 3 " parse to 3. A value such as
+	// "abc" throws NumberFormatException, which is printed here, and the key reads as -1. The
+	// failure stays with this key, so callers reading several keys from one Properties still get
+	// the others.
+	private static int readInt(Properties props, String key){
+		int value = -1;
+		try {
+			value = Integer.parseInt(props.getProperty(key, "-1").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{}
+	return value;
+	}
 	//加载raw目录下的配置文件
 	public static Properties loadProperties(Context context,String file){
 		Properties props = new Properties();
@@ -29,10 +44,7 @@
 	public static int getProdcutType(Context context){
 		int prodcutType = -1;
 		try {
-			// The "-1" default keeps a missing key from reaching parseInt as null, and trim lets a
-			// value such as " 3 " parse to 3. A value such as "abc" throws NumberFormatException
-			// and leaves -1.
-			prodcutType = Integer.parseInt(loadProperties(context,"configure").getProperty("prodcuttype", "-1").trim());
+			prodcutType = readInt(loadProperties(context,"configure"), "prodcuttype");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{}
@@ -42,7 +54,7 @@
 	public static int getIndustryType(Context context){
 		int industryType = -1;
 		try {
-			industryType = Integer.parseInt(loadProperties(context,"configure").getProperty("industrytype", "-1").trim());
+			industryType = readInt(loadProperties(context,"configure"), "industrytype");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{}
@@ -50,24 +62,20 @@
 	}
 	//TabHost的位置信息ID
 	public static int[] getTabHostID(Context context){
-		// Every slot is preset to -1 because parsing stops at the first bad entry. For example, if
-		// tabHost3 is not a number, slots 0 and 1 keep their parsed values and slots 2 to 4 stay
-		// -1.
+		// Every slot is preset to -1 and each key is parsed on its own, so a bad entry only costs
+		// its own slot. For example, if tabHost3 is not a number, slots 0, 1, 3 and 4 keep their
+		// parsed values and only slot 2 stays -1.
 		int[] tabHostID = new int[5];
-		tabHostID[0]=-1;
-		tabHostID[1]=-1;
-		tabHostID[2]=-1;
-		tabHostID[3]=-1;
-		tabHostID[4]=-1;
+		for(int i=0;i<tabHostID.length;i++){
+			tabHostID[i]=-1;
+		}
 		try {
 			// Loaded once here and shared by all five keys, unlike the single-value getters, which
 			// each reload the file.
 			Properties props = loadProperties(context,"configure");
-			tabHostID[0] = Integer.parseInt(props.getProperty("tabHost1", "-1").trim());
-			tabHostID[1] = Integer.parseInt(props.getProperty("tabHost2", "-1").trim());
-			tabHostID[2] = Integer.parseInt(props.getProperty("tabHost3", "-1").trim());
-			tabHostID[3] = Integer.parseInt(props.getProperty("tabHost4", "-1").trim());
-			tabHostID[4] = Integer.parseInt(props.getProperty("tabHost5", "-1").trim());
+			for(int i=0;i<tabHostID.length;i++){
+				tabHostID[i] = readInt(props, "tabHost"+(i+1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{}
@@ -77,7 +85,7 @@
 		public static int getTabHostStyle(Context context){
 			int tabHostStyle = -1;
 			try {
-				tabHostStyle = Integer.parseInt(loadProperties(context,"configure").getProperty("tabHostStyle", "-1").trim());
+				tabHostStyle = readInt(loadProperties(context,"configure"), "tabHostStyle");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{}
@@ -87,7 +95,7 @@
 			public static int getTabHostSelected(Context context){
 				int tabHostSelected = -1;
 				try {
-					tabHostSelected = Integer.parseInt(loadProperties(context,"configure").getProperty("tabHostSelected", "-1").trim());
+					tabHostSelected = readInt(loadProperties(context,"configure"), "tabHostSelected");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{}
@@ -97,7 +105,7 @@
 			public static int getMenuStyle(Context context){
 				int menuStyle = -1;
 				try {
-					menuStyle = Integer.parseInt(loadProperties(context,"configure").getProperty("menustyle", "-1").trim());
+					menuStyle = readInt(loadProperties(context,"configure"), "menustyle");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{}
@@ -107,7 +115,7 @@
 			public static int getReceiveMessageType(Context context){
 				int receiveType = -1;
 				try {
-					receiveType = Integer.parseInt(loadProperties(context,"configure").getProperty("receiveMessageType", "-1").trim());
+					receiveType = readInt(loadProperties(context,"configure"), "receiveMessageType");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{}
@@ -117,7 +125,7 @@
 			public static int getDelay(Context context){
 				int delay = -1;
 				try {
-					delay = Integer.parseInt(loadProperties(context,"configure").getProperty("delay", "-1").trim());
+					delay = readInt(loadProperties(context,"configure"), "delay");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{}
